Choosing a squad removes the chosen buffs from the player's local buff slots before the selection is sent to the server. If anything fails on the way, the player sees the error message, but the buffs stay gone locally. The world state also keeps pointing at a squad and group that were never confirmed. The selection should be all-or-nothing. If the send has not gone through, every buff taken for it goes back into its slot, and the world no longer points at this squad. Failures after a successful send should behave as they do today.

Today `run()` does everything inside one `try`. It scans `Unit.getInstance().buffs` for entries whose `info.category` matches the wanted category and collects them in a `SyncVector`. It bails out with `tooFewItemsText` if there are too few. Otherwise it pulls candidates off the end of the vector into a fresh `selected` array. Each pulled item is cleared from the inventory with `buffs[last.width] = null`. Only after that does it set `World.game` and `World.selectedGroup` and call `sendUnitAndList`. Any exception drops into an empty `catch`, and the method falls through to show `errorText`.

The weakness is the order of those steps. The local inventory is changed before anything has been confirmed, and the `catch` does nothing to undo it. Suppose `elementAt`, `sendUnitAndList` or `ServerSender.getInstance()` throws. The cleared slots stay `null`. The player is told something went wrong, and the buffs they tried to use have vanished from their own view. `World.game` and `World.selectedGroup` may also already point at `this.squad` and the half-built array. Nothing in the task resets them.

The fix that fits this class is a rollback on the failure path, done only while the send is still outstanding. For that, the catch handler needs the buff array and the selection array. Today both are locals declared inside the `try`. I hoist them to the top of `run()` as `Message[] buffs = null` and `Message[] selected = null`, and the `try` body assigns them. I also add a `boolean committed = false` local. It flips to `true` right after `sendUnitAndList` returns. That call is the point where the server has been told about the selection. Undoing the local side after that would leave the client out of step with the server.

The alternative the code suggests is to reorder things. I could send first and clear the slots afterwards, or set `World.game` only after the send. I am avoiding that because `sendUnitAndList` may well read the world fields or rely on the slots already being empty. I have not checked that, and reordering would change what goes over the wire. A rollback keeps the happy path byte for byte as it is today and touches only the failure path. Wrapping each individual statement in its own `try` would be another option, but it scatters the same cleanup across several places. A single static helper called from the one `catch` is easier to reason about.

The new helper, `rollback(Message[] buffs, Message[] selected, Message squad)`, walks `selected` from index 0 and puts each non-null entry back at `buffs[item.width]`. It uses the same `width` index that cleared it. It restores only when that index lies inside the array and the slot is still `null`. The bounds check matters because `buffs[last.width] = null` can itself be the statement that throws. In that case `selected[slot]` is already set but nothing was cleared, and writing back to an out-of-range index would throw again inside the handler. The null check means I never overwrite a slot that something else has filled in the meantime.

Because `selected` is a freshly allocated array, it holds only the items the loop actually took, and nulls everywhere else. So the helper needs no separate count of how far the loop got. A failure after two of several slots were filled restores exactly those two. If the failure happens before `selected` is even allocated, or before `buffs` is read, the helper finds `null` and skips the restore part entirely.

For the world fields I do not try to remember the previous values. Copying `World.game` into a typed local would tie this class to that field's declared type, which I would rather not depend on. Instead the helper checks `World.game == squad`, meaning this task installed it. Only then does it set both `World.game` and `World.selectedGroup` to `null`, so they do not keep referring to a group the player still holds. If some other task has since replaced `World.game`, the helper leaves both fields alone.

What happens after the commit point stays as it is. `this.squad.level` is set, the ally notification may go out through `sendTextInt`, and the thread sleeps. If `sendTextInt` or `Thread.sleep` throws, `committed` is already `true`. No rollback happens, and the player sees `errorText` exactly as now. The early `return` after `tooFewItemsText` never reaches the `catch`, so that path is unchanged too. The `errorText` message is still shown on every exception, so the visible text the user gets does not change.

A worked case: say the scan collects buffs sitting in slots 3 and 7, the table asks for two of them, and `sendUnitAndList` throws. Under the present lines, `buffs[3]` and `buffs[7]` end up `null`, `World.game` is `this.squad`, and the error appears. Under the new lines, the same error appears, but `buffs[3]` and `buffs[7]` hold their original `Message` objects again, and `World.game` and `World.selectedGroup` are `null`. If instead the send succeeds and only the ally notification fails, both versions leave the slots empty and the world pointing at the squad. That is correct, because the server already has the selection.

One edge case is the candidate loop itself throwing partway. That could happen if `candidates.size() - intTable[4]` goes out of range. Everything written into `selected` up to that point is restored. Another is a `Message` whose `width` does not match the slot it came from. The restore puts it at `width`, mirroring where it was cleared, so the end state need not match the state before the task ran. I do not change the scan or the selection rule. Which buffs get picked, and how many, stay exactly as the table dictates.

Nothing outside this class needs to change. `run()` keeps its signature, and the constructor and the `squad` field are untouched. The helper is private and static, in the same style as the existing `decodeString` and `initIntTable`. It uses plain `while` loops with a manual counter and literal 0, like the rest of the file.

A test should pin down four things. First, a send that throws leaves `buffs` identical to its state before `run()`, and leaves `World.game` and `World.selectedGroup` null. Second, a successful send followed by a throwing ally notification keeps the slots cleared and the world fields set. Third, the too-few path leaves everything untouched. Fourth, an out-of-range `width` on a taken item does not turn the handler itself into a second exception.

@@ -66,12 +66,37 @@
         return "";
     }
 
+    private static void rollback(Message[] buffs, Message[] selected, Message squad) {
+
+        // puts back every buff taken for a selection that never reached the server
+        if(buffs != null && selected != null) {
+            int k = 0;
+            while(k < selected.length) {
+                Message item = selected[k];
+                if(item != null && item.width >= 0 && item.width < buffs.length && buffs[item.width] == null) {
+                    buffs[item.width] = item;
+                }
+
+                ++k;
+            }
+        }
+
+        // only clear the world state if this selection is the one installed there
+        if(World.game == squad) {
+            World.game = null;
+            World.selectedGroup = null;
+        }
+    }
+
     @Override
     public void run() {
 
+        Message[] buffs = null;
+        Message[] selected = null;
+        boolean committed = false;
         try {
             SyncVector candidates = new SyncVector();
-            Message[] buffs = Unit.getInstance().buffs;
+            buffs = Unit.getInstance().buffs;
             int i = SquadSelectTask.intTable[0];
             while(i < buffs.length) {
                 if(buffs[i] != null && buffs[i].info.category == SquadSelectTask.intTable[1]) {
@@ -86,7 +111,7 @@
                 return;
             }
 
-            Message[] selected = new Message[SquadSelectTask.intTable[3]];
+            selected = new Message[SquadSelectTask.intTable[3]];
             int slot = SquadSelectTask.intTable[0];
             while(slot < SquadSelectTask.intTable[2]) {
                 Message last = (Message) candidates.elementAt(candidates.size() - SquadSelectTask.intTable[4]);
@@ -99,6 +124,8 @@
             World.game = this.squad;
             World.selectedGroup = selected;
             ServerSender.getInstance().sendUnitAndList(this.squad, selected);
+            // the server now knows the selection; later failures must not undo it locally
+            committed = true;
             this.squad.level = SquadSelectTask.intTable[0];
             if(Unit.getInstance().ally != null) {
                 ServerSender.getInstance().sendTextInt(Unit.getInstance().ally.displayName, SquadSelectTask.intTable[0]);
@@ -108,6 +135,9 @@
             return;
         }
         catch(Exception ex) {
+            if(!committed) {
+                SquadSelectTask.rollback(buffs, selected, this.squad);
+            }
         }
 
         GameCanvas.showMessage(SquadSelectTask.errorText);
